The history header fills every part of itself in one long onBindData: blessing text, amount and account link, sender avatar and nickname, and the claim summary. The conversion of int amounts through CommonUtil.int2float and CommonUtil.formatFloat is written out four times. This makes one section hard to change without reading the rest, and easy to leave inconsistent with the others. Split the header binding into one clear step per section, with a single shared rule for amount display. What the user sees and how the adapter calls onBindData must not change.

Today onBindData does everything in sequence. It pulls fatcat and mine from the bean and calls redPacketBean.getAll(). It then sets the blessing on the CollapsibleTextView and picks the amount branch on whether mine is null. After that it builds Glide RequestOptions and loads the avatar, sets the nickname, and finally formats the open-state line. The only structure comes from comments. That works, but every section shares one scope with the fatcat and mine locals. Nothing shows which section depends on mine, which is only the amount section.

The duplication is the more concrete problem. The pattern CommonUtil.formatFloat(CommonUtil.int2float(x)) appears for fatcat.getTotal() in the no-share branch, for mine.getTotal() in the share branch, and twice in the open-state line, once for getUsedMoney() and once for getTotal(). The first two are even split across lines with a dangling CommonUtil at the end of a line. If the display rule for amounts changes, for example a different rounding or a currency form, four call sites have to be found and kept in step. Missing one would show the same packet total formatted two ways in the same header.

My plan is to keep onBindData as the single public entry point, since the adapter constructs the holder and calls headView.onBindData(mRedPacketBean). Its job becomes reading fatcat and mine and handing them to four private steps: bindBless, bindAmount, bindSender and bindOpenState. Only bindAmount receives mine, so the signature itself says which section cares about the viewer's own share. A private formatAmount(int) holds the int2float-then-formatFloat rule once, and all four amount sites go through it.

I also considered folding the amount branch into a ternary that picks either mine.getTotal() or fatcat.getTotal() and sets the visibilities from one boolean. I decided against it. The existing if/else already sets both visibilities in each branch, which is what makes rebinding safe, and its comments describe each branch. A ternary over two getters whose exact return types I have not checked could also drag in unboxing differences. So the branch stays as it is, and only the setText calls inside it change to use formatAmount.

I keep redPacketBean.getAll() exactly where it is. Its result is unused here, but it is a call on the bean and it may matter elsewhere. The refactor is about structure, not about pruning.

The avatar and nickname lines move into bindSender unchanged. That includes the RequestOptions with placeholder and error set to R.drawable.user_icon_default, the RESOURCE disk cache strategy, and the Glide.with on the application context. The comments above those lines stay true word for word. Switching Glide to the view's lifecycle would be a different behavioural change and does not belong in this restructuring. The nickname still uses String.format over getContext().getString(R.string.string_redpacket_nickname).

The open-state line keeps its format string, R.string.string_redpacket_open_state, and its argument order: opened count, count, used amount, total amount. I leave the opened count inline as fatcat.getCount() - fatcat.getRemainCount() rather than introducing typed locals. That way I do not assume the getters return a particular primitive type. The arithmetic and the %-formatting then behave exactly as before.

On the amount branch, I use mine == null with a fatcat total of some int value T as the example. Today the money number gets CommonUtil.formatFloat(CommonUtil.int2float(T)), the prefix is VISIBLE and the account link is GONE. Afterwards bindAmount sets the same two visibilities and sets formatAmount(T), which returns exactly that same expression. When mine is present with total M, the prefix goes GONE, the account link goes VISIBLE, and the text is formatAmount(M), identical to the current formatFloat(int2float(M)). For the claim summary, with count 10 and remainCount 4, as the existing comment describes, the first two arguments are still 6 and 10. The amount arguments are formatAmount(usedMoney) and formatAmount(total), the same strings as before.

On edge cases, fatcat must still be non-null. It was dereferenced without a check before, and every section still dereferences it. I update the leading comment in onBindData so it says every section below relies on it, not just the lines that follow. mine may still be null, and only bindAmount sees it. Because each branch of bindAmount still sets both visibilities, a holder that was bound with a share and is rebound without one keeps no stale account link. formatAmount takes an int. The existing comment states that amounts arrive as ints and are converted by int2float, and all four sites already pass those values to int2float, so the parameter type matches what is passed today. It returns String, which is what setText and the %s arguments already received.

Some comments must be kept honest. The comment before the no-share setText said amounts are converted by int2float before formatting. It now points at formatAmount as the one place where that happens. The class-level comment at the top of the file describes what onBindData reads. I extend it to say the header is bound one section at a time with a single rule for amounts. The comment about the opened count moves into bindOpenState unchanged, because it is still exactly true of the expression under it. The @OnClick handler and ButterKnife.bind in the constructor are untouched, so the generated binding that calls target.onViewClicked() keeps working. No field names change either.

A test for this should pin down that nothing visible changes. It would bind a bean with fatcat only and check that the prefix is visible, the account link is gone, and the number equals formatFloat(int2float(total)). It would then bind a bean with mine and check the reverse visibilities and formatFloat(int2float(mine total)). Binding the two beans in sequence on the same holder should confirm that the visibilities flip back. The open-state text for count 10 and remainCount 4 should still start with 6 and 10 and carry the same formatted used and total amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the history header with the blessing text, an amount, the sender's avatar and nickname,
  * and a claim summary. onBindData reads the sender-side Fatcat data and the optional Mine data
- * from the bean. When Mine is present, the header shows the viewer's own amount and a link to the
+ * from the bean and binds each section of the header in its own step, with every amount
+ * formatted by one shared rule. When Mine is present, the header shows the viewer's own amount and a link to the
  * balance screen; otherwise it shows the packet total. ButterKnife locates the views at
  * construction, and tapping the account link opens the balance activity.
  */
@@ -58,30 +59,52 @@
     }
 
     public void onBindData(GetRedPacketBean redPacketBean) {
-        // fatcat is dereferenced below without a check, so the bean must carry it; mine may be
-        // null.
+        // fatcat is dereferenced by every section below without a check, so the bean must carry
+        // it; mine may be null and only the amount section looks at it.
         GetRedPacketBean.Fatcat fatcat = redPacketBean.getFatcat();
         GetRedPacketBean.Mine mine = redPacketBean.getMine();
         redPacketBean.getAll();
 
+        bindBless(fatcat);
+        bindAmount(fatcat, mine);
+        bindSender(fatcat);
+        bindOpenState(fatcat);
+    }
+
+    /**
+     * Shows the sender's blessing text.
+     */
+    private void bindBless(GetRedPacketBean.Fatcat fatcat) {
         getRedpacketBless.setFullString(fatcat.getDesc());
+    }
+
+    /**
+     * Shows either the viewer's own share, with the link to the balance screen, or the packet
+     * total with the prefix. Both branches set both visibilities, so a rebind with or without a
+     * share leaves nothing over from the previous state.
+     */
+    private void bindAmount(GetRedPacketBean.Fatcat fatcat, GetRedPacketBean.Mine mine) {
         // With no share of its own, the viewer sees the packet total with the prefix, and the
         // account link is hidden.
         if (mine == null) {
             getRedpacketMoneyPrefix.setVisibility(View.VISIBLE);
             getRedpacketAccount.setVisibility(View.GONE);
-            // Amounts arrive as ints and are converted by CommonUtil.int2float before formatting.
-            getRedpacketMoneyNum.setText(CommonUtil.formatFloat(CommonUtil
-                    .int2float(fatcat.getTotal())));
+            // Amounts arrive as ints and are formatted by formatAmount, like every other amount
+            // in the header.
+            getRedpacketMoneyNum.setText(formatAmount(fatcat.getTotal()));
         } else {
             // When the viewer has a share, that amount is shown and the account link replaces the
             // prefix.
             getRedpacketMoneyPrefix.setVisibility(View.GONE);
             getRedpacketAccount.setVisibility(View.VISIBLE);
-            getRedpacketMoneyNum.setText(CommonUtil.formatFloat(CommonUtil
-                    .int2float(mine.getTotal())));
+            getRedpacketMoneyNum.setText(formatAmount(mine.getTotal()));
         }
+    }
 
+    /**
+     * Shows the sender's avatar and nickname.
+     */
+    private void bindSender(GetRedPacketBean.Fatcat fatcat) {
         // The default user icon is shown while loading and also when the load fails; the disk
         // cache keeps the transformed resource.
         RequestOptions options = new RequestOptions()
@@ -93,9 +116,23 @@
         // activity's lifecycle.
         Glide.with(AppApplication.getApp().getApplicationContext()).load(fatcat.getAvatar_auto()).apply(options).into(getRedpacketIcon);
         getRedpacketNickname.setText(String.format(getContext().getString(R.string.string_redpacket_nickname), fatcat.getUser_nickname()));
+    }
+
+    /**
+     * Shows how many shares have been opened and how much of the total has been used.
+     */
+    private void bindOpenState(GetRedPacketBean.Fatcat fatcat) {
         // The opened count is count minus remainCount: count 10 and remainCount 4 give 6 of 10,
         // followed by the used and total amounts.
-        getRedpacketOpenNum.setText(String.format(getContext().getString(R.string.string_redpacket_open_state), fatcat.getCount() - fatcat.getRemainCount(), fatcat.getCount(), CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getUsedMoney())), CommonUtil.formatFloat(CommonUtil.int2float(fatcat.getTotal()))));
+        getRedpacketOpenNum.setText(String.format(getContext().getString(R.string.string_redpacket_open_state), fatcat.getCount() - fatcat.getRemainCount(), fatcat.getCount(), formatAmount(fatcat.getUsedMoney()), formatAmount(fatcat.getTotal())));
+    }
+
+    /**
+     * Converts an amount that arrives as an int with CommonUtil.int2float and formats it for
+     * display, so every amount in the header is shown the same way.
+     */
+    private String formatAmount(int amount) {
+        return CommonUtil.formatFloat(CommonUtil.int2float(amount));
     }
 
     private Context getContext() {
